When a "new_jobs" message arrives and the server reports newer jobs, the local job entries are wiped before the reload has even fetched the job total. If that total then comes back as zero, the app is left with an empty job store. It still saves the new refresh time, so the next message only asks for jobs newer than a reload that never happened. The page count also keeps a stale value from an earlier run. A reload that finds nothing should leave the stored entries and the saved baseline exactly as they were.

The "new_jobs" case starts a chain of background tasks. refreshJobs reads the saved time and passes it to checkForLatest. In its onPostExecute, checkForLatest looks at jobCount from checkLatestJob. If jobCount is above zero, it calls deleteEntries on the database right there, takes System.currentTimeMillis() and calls getData with that time. getData then asks APIConnections.getJobCount() for the total, computes noOfJobPages only when that total is non-zero, and in its onPostExecute it always saves the time and calls updateCityStates.

The weak point is the order of these steps. The destructive step happens first, in checkForLatest, based on one API answer. The decision about whether a reload really has anything to load happens later, in getData, based on a different answer. Nothing in getData can undo the delete. getData's onPostExecute never looks at jobCnt at all, so the baseline moves forward even when getJobCount reported nothing.

There is also a smaller problem of the same kind. doInBackground reads getJobCount once into jobCnt to decide whether to compute pages. It then calls getJobCount a second time for the actual division, so the page count can come from a different answer than the one that was checked. When jobCnt is zero, noOfJobPages is not touched and keeps whatever an earlier run left there. The field comment currently documents that stale value as intended behaviour.

Here is a concrete case. Say the saved baseline is B, checkLatestJob reports 3, and getJobCount then reports 0, either because the list really is empty at that moment or because of whatever the call yields when it fails, which is probably zero. Today the entries are deleted and the new time T is saved. noOfJobPages stays at, say, 5 from a previous reload, and updateCityStates runs over an empty table. The next "new_jobs" message asks checkLatestJob for jobs newer than T, so the jobs newer than B that triggered this round may never be asked for again.

The fix I want is for getData to own the whole decision. checkForLatest keeps its job as the cheap first check and still calls getData when jobCount is above zero. It no longer deletes anything itself. In getData's doInBackground, a jobCnt of zero or below resets noOfJobPages to 0 and returns straight away. Otherwise the pages are computed from jobCnt itself, so the second getJobCount call goes away, and deleteEntries runs only then. In onPostExecute, a jobCnt of zero or below returns before saving the time or calling updateCityStates. I use "<= 0" rather than "!= 0" so that a negative value, if the call ever produces one, cannot count as "has jobs".

I considered an alternative: keep the delete in checkForLatest and have getData restore or re-save something on failure. That is worse, because there is nothing to restore from once deleteEntries has run. Another option is to check getJobCount inside checkForLatest before deleting. That would duplicate getData's request and split the logic across two tasks again. Putting the delete next to the count that justifies it is the smallest change that makes the sequence safe.

Moving deleteEntries from checkForLatest's onPostExecute into getData's doInBackground also moves it off the main thread. The database is already used from background steps in this class, since getUser runs inside doInBackground in two places, so this should be fine. The relative order also stays the same. The delete still comes before updateCityStates, because doInBackground finishes before onPostExecute. jobCnt is a field of the anonymous task, written in doInBackground and read in onPostExecute, and AsyncTask makes that write visible to the later step.

The second example checks that the normal path is unchanged. With checkLatestJob reporting 4 and getJobCount reporting 23, the new code computes ceil(2.3) = 3 pages, deletes the old entries, saves T and calls updateCityStates. That is the same outcome as today, except the delete now happens inside getData rather than just before it. In the failing example above, the new code leaves the entries in place, keeps B as the saved time, sets noOfJobPages to 0 and skips updateCityStates. The next "new_jobs" message therefore asks again from B, and checkLatestJob should report those 3 jobs once more.

Some comments have to change with the code. The field comment on noOfJobPages describes the stale-value behaviour and must now say that a zero count resets it. The comment in checkForLatest's onPostExecute says the database delete starts there, which will no longer be true. The comment about getData saving exactly that time as the new baseline needs to say this happens only when the reload goes ahead. getData's Javadoc should say that the delete, the save and the city update all depend on a positive total. The empty page loop stays as it is, because it is not part of this problem. jobList is still replaced in onPreExecute either way, as it is today.

A test should pin down both sides. The first test stubs checkLatestJob above zero and getJobCount at zero, then sends a "new_jobs" message. It asserts that deleteEntries is never called, the stored "com.lanletia.fragments.DATE_IN_MS" value still equals the old baseline, and updateCityStates is not called. The second test uses a positive total and asserts that the entries are deleted, the new time is saved and city data is updated. Calling onMessageReceived with only "type" set to "new_jobs" still compiles and runs as before.

@@ -69,8 +69,7 @@
 
     private int currentPage = 1;
     /**
-     * Set in getData as the number of ten-job pages; it keeps its previous value when the job
-     * count is zero.
+     * Set in getData as the number of ten-job pages; a job count of zero or below resets it to 0.
      */
     private int noOfJobPages;
 
@@ -270,15 +269,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread, so the database delete and the getData
-                // call start there.
+                // onPostExecute runs on the main thread, so the getData call starts there; the
+                // previous entries are only deleted by getData once the reload is known to have
+                // jobs.
                 if (jobCount > 0) {
-                    // delete previous entries
-                    AppController.getInstance().getDBAccess().deleteEntries();
                     // get new entries
                     dateInMillis = System.currentTimeMillis();
                     // The time is taken before the reload, and getData saves exactly this value as
-                    // the new baseline.
+                    // the new baseline only when the reload goes ahead.
                     getData(dateInMillis);
                 }
 
@@ -287,8 +285,10 @@
     }
 
     /**
-     * Resets jobList, computes the page count from the API's job total, then saves the given time
-     * and updates city and state data.
+     * Resets jobList and computes the page count from the API's job total. Only when that total
+     * is above zero are the previous entries deleted, the given time saved and city and state data
+     * updated; otherwise local entries and the saved time stay as they were, so the next refresh
+     * asks again from the old baseline.
      */
     void getData(long currentDateInMillis) {
         System.out.println("GET DATA IN MESSAGING SERVICE");
@@ -308,10 +308,16 @@
             @Override
             protected Void doInBackground(Void... params) {
                 jobCnt = APIConnections.getJobCount();
-                if (jobCnt != 0) {
-                    // Pages hold ten jobs, so a total of 23 gives ceil(2.3) = 3 pages.
-                    noOfJobPages = (int) Math.ceil(APIConnections.getJobCount() / 10.0);
-                }
+                if (jobCnt <= 0) {
+                    // Nothing to reload, so there are no pages and the stored entries are kept.
+                    noOfJobPages = 0;
+                    return null;
+                }
+                // Pages hold ten jobs, so a total of 23 gives ceil(2.3) = 3 pages. The total read
+                // above is reused so the page count matches the count that was checked.
+                noOfJobPages = (int) Math.ceil(jobCnt / 10.0);
+                // delete previous entries now that the reload is going ahead
+                AppController.getInstance().getDBAccess().deleteEntries();
                 for (int i = 0; i <= noOfJobPages; i++) {
                 }
                 return null;
@@ -319,6 +325,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                if (jobCnt <= 0) {
+                    // The reload did not go ahead, so the old baseline stays and the next
+                    // refreshJobs asks again for jobs newer than it.
+                    return;
+                }
                 // Saving this date means the next refreshJobs only asks for jobs newer than this
                 // reload.
                 PreferenceHelper.getInstance(AppController.getInstance())
